Moving by line treats only '\n' as a line break. Text with Windows-style "\r\n" endings, or old-style lone "\r" endings, therefore yields line segments that end in a carriage return. Stepping forward from a "\r" can even return a segment holding nothing but that character. Callers that display or move over such text need a way to have carriage returns end lines as well. Add an opt-in setting for this, `setCarriageReturnIsLineBreak(boolean)` with a matching query. It should be off by default so existing behaviour does not change.

Every decision in this finder rests on one literal comparison, `== '\n'` or `!= '\n'`. That comparison appears in the skip loop of `following`, in both loops of `preceding`, and in `isLineEnd`. A carriage return therefore counts as ordinary line content. Take "ab\r\ncd". Here `isLineEnd(3)` is true, because the character before position 3 is '\r' (not '\n') and position 3 holds '\n'. So `following(0)` returns 0 to 3, which includes the '\r'.

`following(2)` is worse. The skip loop does not move past the '\r', and `isLineEnd(3)` is immediately true. The result is the span 2 to 3, a "line" made only of a carriage return. Going backwards, `preceding(4)` steps back over the '\n' to offset 3. It then stops, because '\r' is not '\n', and walks back to 0, returning 0 to 3 again with the '\r' inside. The header comment promises that a segment never contains a newline character. That holds only in the narrow sense of '\n'.

I could change the literal everywhere so that '\r' always counts, but that alters results for every existing caller. Some callers may deliberately keep '\r' as content, or may feed text already normalised to '\n'. An opt-in switch on the finder is safer. I add a boolean field that defaults to false, with `setCarriageReturnIsLineBreak` and `isCarriageReturnLineBreak`. All the character tests then route through one private helper, `isLineBreakChar`, which answers true for '\n' always and for '\r' only when the switch is on.

With the switch off, the helper reduces to exactly `c == '\n'`. Each rewritten condition is then the same boolean expression as before, so default results do not move. Since `instance` is a static shared object, setting the flag on it probably affects every user of that shared finder. That is a caller's choice, and I document the setter rather than guard against it.

With the switch on, "ab\r\ncd" behaves as intended. `isLineEnd(2)` is now true: the character before is 'b', and position 2 is a break. So `following(0)` gives 0 to 2. For `following(2)`, the skip loop passes the '\r' at 2 and the '\n' at 3 and starts at 4. The inner scan reaches the text end at 6, giving 4 to 6. For `preceding(4)`, the loop steps back over '\n' to 3 and then over '\r' to 2. At each of those steps `isLineEnd` is false, because the previous character is itself a break. Offset 2 follows 'b', so the loop stops there. The start walk then goes back to 0, giving 0 to 2. A lone "\r" between lines behaves just like a lone "\n". Consecutive breaks of either kind are skipped the same way blank newlines are skipped today, so "\r\n" is never seen as two lines. That matches how "\n\n" already collapses in this finder.

The redundant shape of the `following` skip condition stays as it is, just expressed through the helper. The first conjunct already decides it, and tidying it is not part of this feature. I also update the comments that the new meaning would make false. The header now mentions carriage returns when they are treated as breaks. The skip and walk-back comments in `following` and `preceding` speak of line breaks. The comment on `isLineEnd` does the same. The examples in those comments use only '\n' and still hold.

A test should pin down that with the flag off, "ab\r\ncd" still gives 0 to 3 from `following(0)` and 2 to 3 from `following(2)`. With it on, the same calls should give 0 to 2 and 4 to 6, and `preceding(4)` should give 0 to 2. The test should also cover text ending in "\r" and text that is only "\r\n". For that last text, `following(0)` and `preceding(2)` should both return null with the flag on, because no non-break character exists.

@@ -1,12 +1,24 @@
 /*
  * Finds the line segment after or before an offset in the iterator's text, for moving by line. A
- * returned segment never contains a newline character, and null means there is no line in that
- * direction.
+ * returned segment never contains a newline character (nor a carriage return, when carriage returns
+ * are treated as line breaks), and null means there is no line in that direction.
  */
 package unnamed;
 
 public final class LineBoundaryFinder extends TextSegmentIterator {
     public static LineBoundaryFinder instance;
+
+    private boolean carriageReturnIsLineBreak;
+
+    // Sets whether '\r' ends a line as well as '\n', so that text with "\r\n" or lone "\r" line
+    // breaks is split into lines without the carriage return. Off by default.
+    public final void setCarriageReturnIsLineBreak(boolean enabled) {
+        carriageReturnIsLineBreak = enabled;
+    }
+
+    public final boolean isCarriageReturnLineBreak() {
+        return carriageReturnIsLineBreak;
+    }
 
     @Override
     public final int[] following(int offset) {
@@ -15,9 +27,9 @@
             if (offset < 0) {
                 offset = 0;
             }
-            // Skips the newlines at offset. For example, in "ab\n\ncd", following(2) starts at 4
-            // and returns the span 4 to 6.
-            while (offset < length && getText().charAt(offset) == '\n' && (getText().charAt(offset) == '\n' || (offset != 0 && getText().charAt(offset - 1) != '\n'))) {
+            // Skips the line break characters at offset. For example, in "ab\n\ncd", following(2)
+            // starts at 4 and returns the span 4 to 6.
+            while (offset < length && isLineBreakChar(getText().charAt(offset)) && (isLineBreakChar(getText().charAt(offset)) || (offset != 0 && !isLineBreakChar(getText().charAt(offset - 1))))) {
                 offset++;
             }
             if (offset < length) {
@@ -38,7 +50,7 @@
             if (offset > length) {
                 offset = length;
             }
-            while (offset > 0 && getText().charAt(offset - 1) == '\n') {
+            while (offset > 0 && isLineBreakChar(getText().charAt(offset - 1))) {
                 if (isLineEnd(offset)) {
                     break;
                 }
@@ -46,9 +58,9 @@
             }
             if (offset > 0) {
                 int start = offset - 1;
-                // Walks back until the character before start is a newline or start reaches 0. For
-                // example, in "ab\ncd", preceding(5) gives 3 to 5.
-                while (start > 0 && (getText().charAt(start) == '\n' || (start != 0 && getText().charAt(start - 1) != '\n'))) {
+                // Walks back until the character before start is a line break or start reaches 0.
+                // For example, in "ab\ncd", preceding(5) gives 3 to 5.
+                while (start > 0 && (isLineBreakChar(getText().charAt(start)) || (start != 0 && !isLineBreakChar(getText().charAt(start - 1))))) {
                     start--;
                 }
                 return range(start, offset);
@@ -58,8 +70,13 @@
     }
 
     public final boolean isLineEnd(int i) {
-        // True when position i directly follows a non-newline character and sits at a newline or
-        // at the end of the text.
-        return i > 0 && getText().charAt(i - 1) != '\n' && (i == getText().length() || getText().charAt(i) == '\n');
+        // True when position i directly follows a character that is not a line break and sits at
+        // a line break or at the end of the text.
+        return i > 0 && !isLineBreakChar(getText().charAt(i - 1)) && (i == getText().length() || isLineBreakChar(getText().charAt(i)));
+    }
+
+    // A newline always ends a line; a carriage return does so only when that option is enabled.
+    private boolean isLineBreakChar(char c) {
+        return c == '\n' || (carriageReturnIsLineBreak && c == '\r');
     }
 }
